The node-removal paths in ObjectList repeat the same pointer surgery several times. removeFirst and removeLast each patch head or tail by hand. remove and removeValue both contain the same head check, tail check and interior walk, and differ only in whether a node is compared by identity or by equals(). A fix in one copy can easily miss the others.

Please restructure the removal code so that detaching a node and finding the node to remove are each written once. Every public method must keep exactly its current results, including the size count and the order in which candidates are checked.

Four public methods take nodes out of this doubly linked list, and each does its own relinking. removeFirst moves head to head.next and clears the new head's prev, or nulls both ends when only one node is left. removeLast mirrors that with tail and next. remove(LinkedNode) and removeValue(Object) share a skeleton. Each tests the head, then the tail, then walks from head.next up to but not including tail. When it finds a match it does tmp.prev.next = tmp.next and tmp.next.prev = tmp.prev, and decrements size. The only difference is the test: remove uses tmp == t, removeValue uses tmp.value.equals(x). That gives four hand-written splices and two copies of the same search.

The duplication comes from thinking about the three positions a node can hold as three cases. In fact one rule covers all of them. If the node has a predecessor, that predecessor's next skips over it, otherwise head moves forward. If it has a successor, that successor's prev skips back over it, otherwise tail moves back. Then size drops by one. I want that rule in a single private unlink(LinkedNode). removeFirst, removeLast and the interior case of the search can all call it.

I checked that unlink reproduces each old branch. For removeFirst on a list with several nodes, head.prev is null, so head becomes n.next. The successor exists, so its prev is set to n.prev, which is null. That is exactly the old "head = head.next; head.prev = null". With a single node, both links are null, so head becomes null and tail becomes null, matching "head = tail = null". removeLast is the mirror image. On [A, B, C], unlinking C sets B.next to C.next, which is null, and sets tail to C.prev, which is B. The old code gives the same result. An interior node has both neighbours, so unlink performs the same two assignments the old loops did. As before, the removed node keeps its own next and prev. The backward walk in the painter, which starts at getTail() and follows prev, depends only on the list's own links, so it sees no difference.

One quirk needs care. Today removeFirst on an empty list falls into the else branch. It assigns null to head and tail, which are already null, and still decrements size, so the count drops to -1. removeLast does the same. A refactor must not quietly change that. So both methods guard with head != null (or tail != null) before calling unlink, and otherwise only decrement size. That keeps the observable count identical. Whether an empty removal should leave size at zero is a separate question, and I leave it alone here.

For the search I considered two approaches. The first is to find the node in a helper that returns it and have the callers unlink it. That looks cleaner, but it changes edge cases. The old interior loop crashes with a NullPointerException when head.next is null, for example on a one-element list where the argument is neither head nor tail. A "return null when not found" helper would turn some of those crashes into silent no-ops. One example is remove(null) on a one-element list: the old code takes tmp == t with both null and then fails on tmp.prev. The second approach keeps the walk exactly as it is and passes the comparison mode as a boolean. I chose the second. A private removeMatching(Object x, boolean byValue) runs the head test, the tail test and the interior walk in the old order, and calls unlink(tmp) at the first match inside the loop. A small static matches(n, x, byValue) chooses between n.value.equals(x) and n == x.

Passing a boolean is less elegant than a comparator object, but it fits this file. The code does not use generics and has no interfaces of its own, and a one-method interface plus two tiny implementations would add more than it removes. The flag is private and has only two call sites, so its meaning is easy to follow.

Then remove(t) reduces to removeMatching(t, false) and removeValue(x) to removeMatching(x, true). The order of checks is unchanged: head first, then tail, then interior from head.next forward. This matters for removeValue when equal values appear more than once. On [A, B, B], removeValue(B) removes the tail today rather than the middle node, because the tail test comes before the walk. The new code keeps that order and removes the tail as well.

I traced the failure paths because they are part of current behaviour. On an empty list, removeValue dereferences head.value and throws. The new matches(head, x, true) dereferences n.value on the same null head and throws the same exception. On an empty list with a non-null argument, remove compares t against a null head and a null tail, both false, and then reads head.next and throws. The new code makes the same two comparisons through matches and fails at the same head.next. When the walk runs off the end of a short list, old and new code both end up dereferencing a null tmp: through tmp.value, tmp.next or tmp.prev in the old code, and through matches, the loop step or unlink in the new. So no caller sees a difference, including the applet's groupFilters.remove(p) with p taken from getHead(), which goes through the head branch into removeFirst.

Two worked examples follow. Take [A, B, C] with size 3 and call remove on the node holding B. The old code fails the head and tail tests, starts at B, finds B == t, links A to C and C back to A, and sets size to 2. The new code fails matches on head and tail, starts the loop at B, matches, and calls unlink(B). B.prev is A, so A.next becomes C. B.next is C, so C.prev becomes A. Size becomes 2. For a second example, take [A] with size 1 and call removeLast. The old code sees tail.prev == null, nulls both ends and leaves size 0. The new code sees tail non-null and calls unlink(A). Its prev is null, so head becomes A.next, which is null. Its next is null, so tail becomes A.prev, which is null. Size is 0.

Nothing outside the removal methods needs to change. addLast, copyTo, clear and the getters do their own work. The public signatures stay the same, and the three new members are private, so the painter, the applet and the tree data code compile unchanged. The comment at the end of the interior walk still holds, because a miss is still ignored, so it moves with the loop.

A test should cover removal of head, tail and a middle node through both remove and removeValue, and check head, tail, size and both directions of traversal afterwards. It should cover the single-element case for removeFirst and removeLast. It should cover the duplicate-value case where the tail wins over an equal interior node. It should also fix the current empty-list results: size going negative for removeFirst and removeLast, and the exception from removeValue. That way any later change to those is made on purpose.

@@ -26,72 +26,70 @@
         tail = head = null;
         size = 0;
     }
+
+    /** Detach n from its neighbours, moving head/tail if n sits at an end. */
+    private void unlink(LinkedNode n)
+    {
+        if (n.prev != null)
+            n.prev.next = n.next;
+        else
+            head = n.next;
+        if (n.next != null)
+            n.next.prev = n.prev;
+        else
+            tail = n.prev;
+        size--;
+    }
     
     public void removeFirst()
     {
-        if (head != null && head.next != null) {
-            head = head.next;
-                head.prev = null;
-            }
-        else 
-            head = tail = null;
-        size--;
+        if (head != null)
+            unlink(head);
+        else
+            size--;
     }
 
     public void removeLast()
     {
-        if (tail != null && tail.prev != null) {
-            tail = tail.prev;
-                tail.next = null;
-            }
-        else 
-            head = tail= null;
-        size--;
+        if (tail != null)
+            unlink(tail);
+        else
+            size--;
     }
         
     public void remove(LinkedNode t)
     {
-        if (t == head)
-        {
-            removeFirst();
-            return;
-        } 
-        if (t == tail) {
-            removeLast();
-            return;
-        }
-        LinkedNode tmp = head.next;
-        while (tmp != tail) {
-            if (tmp == t) {
-                tmp.prev.next = tmp.next;
-                tmp.next.prev = tmp.prev;
-                size--;
-                return;
-            }
-            tmp = tmp.next;
-        }   // Element wasn't in list -- OK to ignore...
+        removeMatching(t, false);
     }
 
     public void removeValue(Object x)
     {
-        if (head.value.equals(x))
+        // Search for this via equals()
+        removeMatching(x, true);
+    }
+
+    private static boolean matches(LinkedNode n, Object x, boolean byValue)
+    {
+        return byValue ? n.value.equals(x) : n == x;
+    }
+
+    /** Remove the first match, checking head, then tail, then the interior. */
+    private void removeMatching(Object x, boolean byValue)
+    {
+        if (matches(head, x, byValue)) {
             removeFirst();
-        else if (tail.value.equals(x)) {
+            return;
+        }
+        if (matches(tail, x, byValue)) {
             removeLast();
+            return;
         }
-        else {
-            // Search for this via equals()
-            LinkedNode tmp = head.next;
-            while (tmp != tail) {
-                if (tmp.value.equals(x)) {
-                    tmp.prev.next = tmp.next;
-                    tmp.next.prev = tmp.prev;
-                    size--;
-                    return;
-                }
-                tmp = tmp.next;
-            }   // Element wasn't in list -- OK to ignore...
-        }
+        for (LinkedNode tmp = head.next; tmp != tail; tmp = tmp.next) {
+            if (matches(tmp, x, byValue)) {
+                unlink(tmp);
+                return;
+            }
+        }   // Element wasn't in list -- OK to ignore...
     }
 
     public void addLast(Object toAdd)
